The shift calendars in the clerk list can be limited at the start but not at the end. The host chooses one month and an earliest day, and every later day in that month can be picked, even if the roster is only open for the next week or two. The same month of a later year passes as well. Let the host give an optional last day, itself still pickable, that every row respects for taps, reported days and the date the calendars open on. A pick overtaken by a new limit must not linger. Without a limit, nothing changes.

The rule for which days can be picked has two parts today: the day's month must equal allowedMonth, and its time must be at or after minDate. The intercept listener blocks everything else, and the tap handler repeats the same test before it reports a day. So there is a floor, and the only ceiling is whatever the month comparison happens to give.

That ceiling is weaker than it looks, because allowedMonth is a bare month number with no year. Take minDate as 10 June 2025 and allowedMonth as 6. 9 June 2025 is refused, and 1 July 2025 is refused because 7 is not 6. But 30 June 2025 passes, and so does 5 June 2026: its month is 6 and it lies after minDate. A host that opens the roster for ten days has no way to say so, and a user who pages ahead a year can reach days that nobody meant to offer.

The host derives both values from one calendar: it clones it into minDate and takes its month plus one as allowedMonth. It never states an end, because the adapter has no place to put one. An optional last day fills that gap. It has to be optional, since the present host sets nothing of the kind and must keep the behaviour it has; a null maxDate means no ceiling, and the new test then always answers that a day is not too late.

I consider giving allowedMonth a year instead. That would close the hole for later years, but it would not help a host that wants to stop in the middle of a month, and it would change what an existing public field means. A last day covers both needs: with 20 June 2025 as the limit, 21 June 2025 and 5 June 2026 are both too late, and allowedMonth keeps its meaning.

Another route is to set a range on each calendar view itself. I prefer not to. The floor is already enforced through the intercept listener and the tap check, and a second mechanism for the ceiling would split one rule across two places. A range on the view would probably also change which months can be paged to, which is more than is wanted here.

The comparison needs care. Copying the minDate test and comparing milliseconds would be the obvious step, but a java.util.Calendar carries a time of day, and the library's day probably turns into milliseconds with some time of day of its own. If the limit is 20 June 2025 at 09:00 and the tapped 20 June comes out as 14:00, a millisecond test calls the last day too late and refuses it. So isAfterMaxDate compares year, then month, then day of month. For that tap the years match, the months match, and 20 > 20 is false, so the day is allowed; for 21 June, 21 > 20 is true and it is blocked. The library's months start at 1 and java.util.Calendar's at 0, so the limit's month gets one added before the comparison.

I leave the minDate comparison as it is. It may have a time-of-day quirk of its own, but the host's results depend on it and nothing in this need calls for a different floor. isDayAllowed therefore holds the two present conditions unchanged and joins the new one to them. Both the intercept listener and the tap handler ask it, so the two can no longer drift apart when the rule grows.

There is a third path to the listener. Calls with selectJ false are not taps, and for the row that holds the pending pick they are reported without any test of the day. If that row's calendar settles on a day past the limit by itself, for instance through paging, the host would receive a day that a tap could never give it. I put the ceiling on that path too. I do not apply the whole of isDayAllowed there, because that would also start to filter by month and by minDate for a host that sets no limit, and those reports must stay as they are.

The shared selectedDate matters as well, because every bind scrolls each calendar to it. Today it is pushed up to minDate when it falls below. With a ceiling it also has to be pulled down, otherwise the calendars would be sent to a day that the intercept listener now blocks, and the library probably ignores such a scroll. If selectedDate is 28 June 2025 and the limit is 20 June 2025, the present lines leave it at 28 June, while the new ones move it to 20 June before the scroll. A selectedDate of 15 June is left alone in both cases.

A host can by mistake give a limit that lies before minDate. Then no day satisfies both bounds, and every tap is refused, which is the honest answer. For the opening date I pull down to maxDate first and apply the floor last, so minDate wins. The result is the same on every bind, so the rows do not disagree about where to open.

The other public settings are plain fields, and a plain field would be the smaller step here. It falls short when a day is already picked. Say a clerk's calendar holds 28 June and the host then lowers the limit to 20 June. With a field, the next bind would pull selectedDate down to 20 June while the row stays pending, and the scroll could report 20 June to the listener as if the user had chosen it. Nobody made that choice. So the limit goes in through setMaxDate, which checks the pending pick against the new limit, drops it if it is too late, and rebinds the rows.

The host has probably stored the dropped day for its own submit step, so it has to learn about the drop. Calling the listener is tempting, but a null day there already stands for a picked clerk, so that call would say something false. Returning true from setMaxDate when a pick is dropped is unambiguous, and a host that only sets the limit during setup can ignore the result. A ticked clerk is not touched, since a clerk pick has no day that could be too late. The setter also keeps a copy of the calendar it is given, because a host that goes on changing its own instance would otherwise move the limit without the check or the rebind.

What a test should pin down follows from this. With no limit, 30 June 2025 and 5 June 2026 still pass for minDate 10 June 2025 and allowedMonth 6. With the limit at 20 June 2025, 20 June passes whatever time of day the limit carries, while 21 June and 5 June 2026 are blocked. A limit of 31 December 2025 together with a day in January 2026 guards the order of the year and month comparisons.

For the selection, a pending 28 June and a new limit of 20 June should give true, no pending row and an opening date of 20 June, while a pending 15 June should give false and stay. Passing null should lift the limit and drop nothing. What I would still check on a device is how the library behaves when the pending row is paged past the limit: the day must not reach the listener, and the next bind should bring the calendar back to selectedDate.

@@ -1,10 +1,10 @@
 /*
  * Lists clerks, each with their own calendar showing scheduled days, and keeps one selection
  * across all rows: either a checked clerk or a day picked in one clerk's calendar. Days outside
- * allowedMonth or before minDate are blocked by a shared intercept listener. Each pick goes to the
- * listener, updates selectedClerkId or pendingClerkId and rebinds every row. The rebind scrolls
- * all calendars to the shared selectedDate and clears the day selection in every row except the
- * pending one.
+ * allowedMonth, before minDate or after the optional maxDate are blocked by a shared intercept
+ * listener. Each pick goes to the listener, updates selectedClerkId or pendingClerkId and rebinds
+ * every row. The rebind scrolls all calendars to the shared selectedDate and clears the day
+ * selection in every row except the pending one.
  */
 package meldaria.aye_aye_paste_android.retail.shop.scheduling.adapter;
 
@@ -47,6 +47,11 @@
     public int weekStart = Calendar.SUNDAY;
     public int allowedMonth = 1;
     public Calendar minDate = Calendar.getInstance();
+    /**
+     * Last day that can be picked, that day included, or null for no upper limit. Set through
+     * setMaxDate, because a new limit may have to drop a day that is already picked.
+     */
+    private Calendar maxDate = null;
 
     public ShopSchedulingPaibanAddAdapter() {
         super(R.layout.item_paiban_clerk_week);
@@ -56,8 +61,8 @@
 
         @Override
         public boolean onCalendarIntercept(com.haibin.calendarview.Calendar item) {
-            // Returning true blocks the day: only days in allowedMonth at or after minDate pass.
-            return !(item.getMonth() == allowedMonth && item.getTimeInMillis() >= minDate.getTimeInMillis());
+            // Returning true blocks the day.
+            return !isDayAllowed(item);
         }
 
         @Override
@@ -100,7 +105,9 @@
                 // that holds the pending pick.
                 if (!selectJ) {
                     // Only report to the listener when this clerk's calendar holds the pending selection
-                    if (pendingClerkId != -1 && pendingClerkId == item.clerkId) {
+                    // and the day is not past the last one that can be picked
+                    if (pendingClerkId != -1 && pendingClerkId == item.clerkId
+                            && !isAfterMaxDate(day.getYear(), day.getMonth(), day.getDay())) {
                         if (clerkSelectListener != null) {
                             clerkSelectListener.onClerkSelected(item.clerkId, day);
                         }
@@ -111,7 +118,7 @@
                 // Repeats the intercept check, so only an allowed day is reported and stored in
                 // selectedDate; the library day's 1-based month becomes java.util.Calendar's
                 // 0-based month.
-                if (day.getMonth() == allowedMonth && day.getTimeInMillis() >= minDate.getTimeInMillis()) {
+                if (isDayAllowed(day)) {
                     if (clerkSelectListener != null) {
                         clerkSelectListener.onClerkSelected(item.clerkId, day);
                     }
@@ -131,13 +138,7 @@
             }
         });
 
-        // Keeps the shared date from falling before minDate, so every calendar opens on an allowed
-        // day.
-        if (selectedDate.getTimeInMillis() < minDate.getTimeInMillis()) {
-            selectedDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR));
-            selectedDate.set(Calendar.MONTH, minDate.get(Calendar.MONTH));
-            selectedDate.set(Calendar.DAY_OF_MONTH, minDate.get(Calendar.DAY_OF_MONTH));
-        }
+        keepSelectedDateInRange();
 
         // java.util.Calendar months start at 0, while scrollToCalendar takes a 1-based month,
         // hence the +1.
@@ -157,6 +158,79 @@
         cbClerk.setOnClickListener(v -> onClerkClicked(item, v));
     }
 
+    /**
+     * Only days in allowedMonth, at or after minDate and not after maxDate can be picked.
+     */
+    private boolean isDayAllowed(com.haibin.calendarview.Calendar day) {
+        return day.getMonth() == allowedMonth
+                && day.getTimeInMillis() >= minDate.getTimeInMillis()
+                && !isAfterMaxDate(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Compares whole days, so the time of day held by maxDate cannot shut out the last day itself.
+     * The month is 1-based, as in the calendar library.
+     */
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (maxDate == null) {
+            return false;
+        }
+        int maxYear = maxDate.get(Calendar.YEAR);
+        int maxMonth = maxDate.get(Calendar.MONTH) + 1;
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSelectedDateAfterMaxDate() {
+        return isAfterMaxDate(
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH) + 1,
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * Keeps the shared date between minDate and maxDate, so no calendar opens on a day outside
+     * them. minDate comes last and wins if the two contradict each other.
+     */
+    private void keepSelectedDateInRange() {
+        if (isSelectedDateAfterMaxDate()) {
+            moveSelectedDateTo(maxDate);
+        }
+        if (selectedDate.getTimeInMillis() < minDate.getTimeInMillis()) {
+            moveSelectedDateTo(minDate);
+        }
+    }
+
+    private void moveSelectedDateTo(Calendar day) {
+        selectedDate.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        selectedDate.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        selectedDate.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the last day that can be picked, that day included; null lifts the limit. A picked day
+     * after the new limit is dropped, and every row is rebound.
+     *
+     * @return true if a picked day was dropped, so the host can forget it too. The listener is not
+     * called for this, because a null day there stands for a picked clerk.
+     */
+    public boolean setMaxDate(Calendar lastDay) {
+        // Copied, so later changes to the host's calendar cannot move the limit unchecked.
+        maxDate = lastDay == null ? null : (Calendar) lastDay.clone();
+        boolean pickDropped = pendingClerkId != -1 && isSelectedDateAfterMaxDate();
+        if (pickDropped) {
+            pendingClerkId = -1;
+        }
+        notifyDataSetChanged();
+        return pickDropped;
+    }
+
     public void setClerkSelectListener(ClerkSelectListener l) {
         this.clerkSelectListener = l;
     }
